Both createBitmap overloads in Image carry their own copy of the policy for retrying when memory is short, and the two copies are written differently. The overload that copies from a source bitmap also spells out its matrix choice twice. The policy should exist once, so that the overloads cannot drift apart. Signatures, attempt count, waits and the final OutOfMemoryError must stay as they are.

Both createBitmap overloads do the same thing on OutOfMemoryError: they make up to 20 attempts with a sleep of 1000 ms after each failure, then one last attempt whose error reaches the caller. They express it in two ways, though. The overload with a source bitmap catches the error inside its own loop, while the one taking width, height and config calls createBitmapQuiet and tests for null. Anyone who wants to change the count or the wait has to recognise these as the same policy and change both. The source overload has a second duplication, because the choice between the call with a matrix and the call without one appears in the loop and again after it.

I want one private function, retryOnOutOfMemory, that takes the allocation as a lambda and owns the loop, the catch, the sleep and the last attempt. Each overload then states only which Bitmap.createBitmap call it needs, and the matrix choice is written once. Having the source overload call the other one would not work, since it copies pixels and may apply a matrix. A quiet variant for the source overload, modelled on createBitmapQuiet, would make the two loops look alike but would still leave two of them.

The behaviour should match in each case. Take createBitmap(100, 50, ARGB_8888) when the first two allocations run out of memory. At present createBitmapQuiet gives null twice, the loop sleeps twice for 1000 ms, and the third attempt returns the bitmap. With the shared function the error is caught twice, the same two sleeps follow, and the third attempt returns. If every allocation fails, both forms make 21 attempts with 20 sleeps, about 20 seconds of waiting, and the last OutOfMemoryError propagates. For the source overload with a null matrix, each attempt still uses the five-argument call, and a non-null matrix still goes through the call with filtering set to true.

Only OutOfMemoryError may be caught. An IllegalArgumentException for a width of 0 leaves on the first attempt today and must keep doing so. One small difference is that the present size-based loop would also retry if Bitmap.createBitmap returned null, but the platform method returns a bitmap or throws, so that path has no practical effect. createBitmapQuiet is public, so it stays even though this overload stops calling it. BitmapCache and ImageBlur both call the overload with width, height and ARGB_8888, and those calls compile unchanged because neither signature moves.

A test should pin the policy for both overloads, with the allocation and the sleep faked. It should check that success on the first attempt causes no sleep, that two failures cause two sleeps, and that 21 failures cause 20 sleeps and then the error. It should also check that another exception passes through after a single attempt, and that the source overload picks the right call with and without a matrix.

@@ -167,17 +167,10 @@
      * about 20 seconds before the final attempt.
      */
     fun createBitmap(source: Bitmap, x: Int, y: Int, width: Int, height: Int, matrix: Matrix? = null): Bitmap {
-        // retry while memory is short, then make a last attempt that may throw
-        for (i in 0..19) {
-            try {
-                return if (matrix == null) Bitmap.createBitmap(source, x, y, width, height)
-                else Bitmap.createBitmap(source, x, y, width, height, matrix, true)
-            } catch (ex: OutOfMemoryError) {
-                SystemUtils.sleepQuiet(1000)
-            }
-        }
-        return if (matrix == null) Bitmap.createBitmap(source, x, y, width, height)
-        else Bitmap.createBitmap(source, x, y, width, height, matrix, true)
+        return retryOnOutOfMemory {
+            if (matrix == null) Bitmap.createBitmap(source, x, y, width, height)
+            else Bitmap.createBitmap(source, x, y, width, height, matrix, true)
+        }
     }
 
     fun createBitmapQuiet(width: Int, height: Int, config: Bitmap.Config): Bitmap? {
@@ -345,13 +338,23 @@
      * OutOfMemoryError.
      */
     fun createBitmap(width: Int, height: Int, config: Bitmap.Config): Bitmap {
+        return retryOnOutOfMemory { Bitmap.createBitmap(width, height, config) }
+    }
+
+    /**
+     * The retry policy shared by both createBitmap overloads. Only OutOfMemoryError is retried,
+     * any other exception from create leaves at once.
+     */
+    private fun retryOnOutOfMemory(create: () -> Bitmap): Bitmap {
         // retry while memory is short, then make a last attempt that may throw
         for (i in 0..19) {
-            val bitmap = createBitmapQuiet(width, height, config)
-            if (bitmap != null) return bitmap
-            SystemUtils.sleepQuiet(1000)
-        }
-        return Bitmap.createBitmap(width, height, config)
+            try {
+                return create()
+            } catch (ex: OutOfMemoryError) {
+                SystemUtils.sleepQuiet(1000)
+            }
+        }
+        return create()
     }
 
 
